The message screen for a chat user always loads every stored message of that user. There is no way to narrow the list to messages that contain a given word or phrase, which makes long conversations hard to search. Loading should optionally accept a search text and then return only that user's messages whose text contains it. Characters such as % and _ in the search text should match themselves literally. The empty-state text should still appear when nothing matches. Existing callers that pass only the user id must keep getting every message for that user, as they do today.

Today the task takes a MessageView and an int id. In doInBackground it acquires a RoomSQLiteQuery for "SELECT * FROM Message WHERE userId=?" with one argument slot and binds the id at index 1. It then reads id, userId, text and time from each cursor row into Message objects. onPostExecute hands the list to a MessageAdapter and shows noFilesText when the adapter has no items. The only filter is the user id, so the task can only ever deliver a user's entire history.

The need is a content filter that sits next to the user filter. The right place for it is this task, because this is where the SQL is built and bound. Filtering in the adapter after loading would also work, but it would still pull every row for the user off disk and into memory only to throw most of them away. The database can do the matching itself with LIKE, so the query is where the narrowing belongs.

To keep existing callers working, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null search text. The new value is stored in a public final field, searchText, matching how view and userId are already exposed. A null or empty search text means "no filter". In that case the task builds exactly the query it builds now, with one slot and the id bound at index 1. Callers that never pass a search text therefore see no difference at all.

When a search text is present, the query becomes "SELECT * FROM Message WHERE userId=? AND text LIKE ? ESCAPE '\'" and is acquired with two argument slots. The id is still bound at index 1, and the pattern is bound with bindString at index 2. I keep two separate acquire calls instead of building the SQL string by concatenation. That way the unfiltered path stays identical to today's and each branch visibly pairs its placeholder count with its acquire size. The comment above the acquire call currently says the query has one placeholder. That becomes only half true, so I rewrite it to describe both shapes.

The pattern is the search text wrapped in % on both sides, so it means "contains". The search text itself has to be escaped first. Otherwise a user who types "50%" or "file_name" would have the % and _ act as wildcards and match things they did not type. A small static helper walks the string and puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells SQLite that the backslash is the escape character. In Java source that clause has to be written as '\\' inside the string literal, and the helper compares against the char '\\'.

Two examples show the difference. Say a user has messages "got 50% off" and "500 items". Today any load for that user returns both rows, because nothing beyond userId is checked. With searchText "50%", the bound pattern is "%50\%%". That matches "got 50% off" but not "500 items", since the escaped % must appear literally. Without escaping, the pattern "%50%%" would match both, which is the bug the helper prevents. With searchText "pizza" and no message containing it, the cursor is empty and the list is empty. onPostExecute then sets noFilesText to VISIBLE through the check it already has, so no change is needed there.

There are a few edge cases. A search text of only spaces is not empty, so it filters on literal spaces. That is arguably what the user typed, and I leave any trimming to the caller. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Pizza" finds "pizza". Non-ASCII letters compare case-sensitively. I accept that rather than lowercasing in SQL, because it keeps the query simple and index-friendly on userId. Rows with a null text never satisfy LIKE, so they drop out only when a filter is active. Without a filter they still come back as now. Cursor and query release stay in the existing finally block, which covers both branches, since query is assigned before the try.

The file's header comment says the task loads only rows whose userId matches and shows noFilesText when no row matches. I extend it to say that an optional search text further restricts rows to those whose text contains it literally. That way the description stays true for the new constructor. Nothing else in the file has to move. The cursor column reading, the Message construction, and the adapter wiring are unaffected, because the result set has the same columns either way.

A test should pin down three things. First, the two-argument constructor, and the three-argument one with null or "", return all of a user's rows. Second, a plain substring returns only containing rows and never rows of another user with the same text. Third, search texts containing %, _ and a backslash match only literal occurrences. A further case should check that an unmatched search leaves noFilesText visible.

@@ -1,6 +1,9 @@
 /*
  * Loads, on a background thread, only the Message rows whose userId equals the id given to the
- * constructor. On the main thread it puts them in a MessageAdapter, labelled with the view's
+ * constructor. When a non-empty search text is also given, only rows whose text contains it are
+ * kept; %, _ and backslash in the search text match themselves literally. A null or empty search
+ * text applies no text filter.
+ * On the main thread it puts them in a MessageAdapter, labelled with the view's
  * userName, on the view's messages list. When no row matches, noFilesText is shown; otherwise it
  * is hidden.
  */
@@ -27,19 +30,35 @@
 
     public final MessageView view;
     public final int userId;
+    public final String searchText;
 
     public MessagesLoadTask(MessageView view, int id) {
+        this(view, id, null);
+    }
+
+    public MessagesLoadTask(MessageView view, int id, String searchText) {
         this.view = view;
         this.userId = id;
+        this.searchText = searchText;
     }
 
     @Override
     public final List<Message> doInBackground(Void ... voids) {
         MessageDaoImpl messageDao = (MessageDaoImpl) AppDatabase.getInstance(view.getApplicationContext()).database.messageDao();
-        // The query has one placeholder, so it is acquired with room for one argument, which is
-        // bound below at index 1 because SQLite counts arguments from one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Message WHERE userId=?", 1);
-        query.bindLong(1, userId);
+        // Without a search text the query has one placeholder, so it is acquired with room for one
+        // argument, bound at index 1 because SQLite counts arguments from one. With a search text
+        // a second placeholder holds the escaped LIKE pattern, bound at index 2.
+        boolean filtered = searchText != null && !searchText.isEmpty();
+        RoomSQLiteQuery query;
+        if (filtered) {
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM Message WHERE userId=? AND text LIKE ? ESCAPE '\\'", 2);
+            query.bindLong(1, userId);
+            query.bindString(2, "%" + escapeLike(searchText) + "%");
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Message WHERE userId=?", 1);
+            query.bindLong(1, userId);
+        }
         messageDao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(messageDao.db, query, false, null);
         List<Message> messages;
@@ -76,4 +95,17 @@
             view.noFilesText.setVisibility(View.VISIBLE);
         } else view.noFilesText.setVisibility(View.GONE);
     }
+
+    // Puts a backslash before every backslash, % and _ so LIKE treats them as plain characters.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
